The map screen always opens on the first saved base map, using that map's first sub-map when it has any. A caller that already knows which base map or sub-map the user is working with cannot open the screen on it. The user lands on the wrong map and has to switch by hand.

Starting the screen should optionally accept the id of a saved map or sub-map and load that style. When no id is given, or the id matches nothing saved, the screen should behave exactly as it does today. Existing ways of starting the screen must keep working unchanged.

Today `initView` reads the saved map list from `mSharedPrefUtil` under `Constants.SP.MAP_URLS` and only ever looks at index 0. If that first `MapDataBean` has a non-empty child list, it adds a style using the parent's `getM_url()` and the name `"base_style_" + child.getId()` for the first child. Otherwise it uses the parent's own id. The comment above the block states this plainly: loading starts from the first sub-map by default. Nothing the caller puts in the Intent affects this choice. The two `startAction` methods only ever write `"surveryInfo"` or `"collectPoint"`.

The gap is the missing input, not the selection logic. So the natural fix is an optional extra that names the map to load, carried through the same `startAction` entry points callers already use. I add a four-argument overload of each `startAction` that takes a `String mapStyleId`. The existing three-argument forms delegate to these with `null`. The survey list screen calls `startAction(this, false, dataList)`, and so does the test. Both keep compiling and produce the same Intent as before, because a null id writes no extra at all.

I use a String rather than an int for the id. The code only ever concatenates `getId()` into a style name, so I cannot assume its type. Comparing `mapStyleId` against `String.valueOf(...getId())` works whether the bean stores the id as a number or as text. It also never throws on a null id, which simply becomes "null" and won't match a real request. The extra key goes into a private constant, so that the writer in `startAction` and the reader in `initView` cannot drift apart.

For the lookup I pull two small private methods out of `initView`. `addDefaultStyle(MapDataBean)` holds exactly the branch that exists today: first child if the child list is non-empty, otherwise the parent id, always with the parent's URL. `addRequestedStyle(list, id)` walks every saved map in order. For each map it first checks the children; a matching child is added with the parent's `getM_url()` and `"base_style_" + child.getId()`, which mirrors how the first child is added today. Then it checks the map's own id. A match on the parent is routed through `addDefaultStyle`, so asking for a parent that has sub-maps yields its first sub-map, just as index 0 does now. The method returns whether it added anything. When it returns false, `initView` falls back to `addDefaultStyle(mapDataBeanList.get(0))`. Reusing the existing branch guarantees that the no-id path is the current behaviour.

I considered passing an index into the saved list instead of an id. Callers have no stable way to know the order the preferences hold, while the ids already appear in the style names. An index would also be wrong as soon as the stored list changes. I also considered exposing the whole `MapDataBean` as an extra. The bean is read from preferences, not built by callers, and I don't know that it is serializable. An id keeps the Intent small and safe.

Take a concrete example. Suppose the saved list holds map A with id 1 and children 11 and 12, then map B with id 2 and no children. With no id given, the present code and the new code both add A's URL with `"base_style_11"`. With `"12"`, the present code still adds `"base_style_11"`. The new code finds child 12 under A and adds A's URL with `"base_style_12"`. With `"2"`, the new code adds B's URL with `"base_style_2"`. With `"99"`, nothing matches, and the result falls back to `"base_style_11"` as today.

There are edge cases to consider. If the saved list is null or empty, no style is added, exactly as now, because the outer check is unchanged and the lookup lives inside it. A map whose child list is null is skipped for child matching and can still match on its own id. If ids collide between a child of one map and a parent elsewhere, the first match in list order wins, with children checked before their own parent. I accept that as a predictable rule. The lookup runs before `getMapAsync`, at the same point where the style is added today, so ordering relative to `mapView.onCreate` does not change.

The `"collectPoint"` overload gets the same optional id for symmetry. A collection point is taken on a particular base map just as much as a survey is viewed on one. Its three-argument form likewise keeps writing only the `"collectPoint"` extra. The comment over the loading block now says that a caller-supplied map id takes precedence. Without that update it would describe the old, single-path rule.

A test should pin down four things. Starting with the existing three-argument `startAction` leaves the map-id extra absent from the started Intent. The new overload puts the given id under the same key that `initView` reads. An unknown id still produces the first map's default style. I would also check that a child id selects its parent's URL rather than the first map's. Whether the test harness can observe `addStyle` calls on the `MapView` still has to be checked. If it cannot, the Intent contents are the dependable assertion.

@@ -60,19 +60,36 @@
      */
     private CollectPointTool collectPointTool;
 
+    /**
+     * Optional id of the saved map or sub-map to load instead of the first one.
+     */
+    private static final String EXTRA_MAP_STYLE_ID = "mapStyleId";
+
     public static void startAction(Activity context, boolean isFinish, List<SurveyInfoEntity.ListBean> dataList) {
+        startAction(context, isFinish, dataList, null);
+    }
+
+    public static void startAction(Activity context, boolean isFinish, List<SurveyInfoEntity.ListBean> dataList, String mapStyleId) {
         Intent intent = new Intent(context, SimplemapActivity.class);
         // The list is cast to Serializable for the extra, so the concrete list passed in must
         // itself be serializable, as ArrayList is.
         intent.putExtra("surveryInfo", (Serializable) dataList);
+        if (mapStyleId != null)
+            intent.putExtra(EXTRA_MAP_STYLE_ID, mapStyleId);
         context.startActivity(intent);
         if (isFinish)
             context.finish();
     }
 
     public static void startAction(Activity context, boolean isFinish, CollectPointBean data) {
+        startAction(context, isFinish, data, null);
+    }
+
+    public static void startAction(Activity context, boolean isFinish, CollectPointBean data, String mapStyleId) {
         Intent intent = new Intent(context, SimplemapActivity.class);
         intent.putExtra("collectPoint", data);
+        if (mapStyleId != null)
+            intent.putExtra(EXTRA_MAP_STYLE_ID, mapStyleId);
         context.startActivity(intent);
         if (isFinish)
             context.finish();
@@ -97,14 +114,11 @@
         // requested.
         mapView.onCreate(savedInstanceState);
         List<MapDataBean> mapDataBeanList = mSharedPrefUtil.getList(Constants.SP.MAP_URLS);
-        //加载子地图——默认从第一个子地图开始加载
+        //加载子地图——默认从第一个子地图开始加载，调用方指定了地图id时优先加载该地图
         if(mapDataBeanList != null && !mapDataBeanList.isEmpty()){
-            MapDataBean mapData = mapDataBeanList.get(0);
-            if(mapData.getChildList() != null && !mapData.getChildList().isEmpty()){
-                MapDataBean.ChildListBean child = mapData.getChildList().get(0);
-                mapView.addStyle(mapData.getM_url(), "base_style_" + child.getId());
-            }else{
-                mapView.addStyle(mapData.getM_url(), "base_style_" + mapData.getId());
+            String mapStyleId = getIntent().getStringExtra(EXTRA_MAP_STYLE_ID);
+            if(!addRequestedStyle(mapDataBeanList, mapStyleId)){
+                addDefaultStyle(mapDataBeanList.get(0));
             }
         }
         // Setup runs in this callback because the ZXMap object only exists once the map is ready.
@@ -136,6 +150,43 @@
 
     }
 
+    /**
+     * Adds the style of the saved map or sub-map whose id equals mapStyleId. Children are checked
+     * before their parent, in list order. Returns false when mapStyleId is null or nothing matches.
+     */
+    private boolean addRequestedStyle(List<MapDataBean> mapDataBeanList, String mapStyleId) {
+        if (mapStyleId == null) {
+            return false;
+        }
+        for (MapDataBean mapData : mapDataBeanList) {
+            if (mapData.getChildList() != null) {
+                for (MapDataBean.ChildListBean child : mapData.getChildList()) {
+                    if (mapStyleId.equals(String.valueOf(child.getId()))) {
+                        mapView.addStyle(mapData.getM_url(), "base_style_" + child.getId());
+                        return true;
+                    }
+                }
+            }
+            if (mapStyleId.equals(String.valueOf(mapData.getId()))) {
+                addDefaultStyle(mapData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the map's first sub-map style, or the map's own style when it has no sub-maps.
+     */
+    private void addDefaultStyle(MapDataBean mapData) {
+        if(mapData.getChildList() != null && !mapData.getChildList().isEmpty()){
+            MapDataBean.ChildListBean child = mapData.getChildList().get(0);
+            mapView.addStyle(mapData.getM_url(), "base_style_" + child.getId());
+        }else{
+            mapView.addStyle(mapData.getM_url(), "base_style_" + mapData.getId());
+        }
+    }
+
     @OnClick({ R.id.iv_title_back, R.id.tv_collect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
